On the referral invitation screen, tapping share, the invite link or "how it works" before the data has loaded acts on the empty default. The user can get a share without text or link, an empty clipboard, or a blank dialog. The same happens after a failed load.

A tap that comes too early should take effect once, with the real content, as soon as it arrives; if several are made, the latest counts. A tap after a failed load should load again. Leaving for the referrals list cancels a waiting tap, and the automatic explanation must neither appear twice nor cover a share that was waiting.

The state of this screen starts as the EMPTY default, and only loadData replaces it. The click handlers do not take that into account. onHowItWorksButtonClick calls showInfoDialog directly, onShareInvitationButtonClick reads _referralsViewEntity.value directly, and onInviteUrlClick copies whatever url it receives. The header comment even states that before loading ends they act on the default.

The window is real, because loadData waits for two requests and the state changes only after both results arrive. If a request fails, the window never closes: the exception leaves init before showInfoDialogIfNeeded, the state remains at the default, and every later tap works with empty content. The fragment passes entity.inviteUrl to onInviteUrlClick, so the link handler probably receives an empty string during that time.

The simplest remedy would be to ignore early taps. That avoids the empty share, but the user taps and sees nothing happen, and after a failed load the buttons would be dead. I prefer to remember the tap and carry it out when the data is there. If no load is running, the tap itself starts one through init, so a failure can be recovered from on the same screen.

To decide whether data is present, I could compare the state with ReferralsViewEntity.EMPTY. That is fragile, because every nullable field is turned into empty text. A response in which all fields are missing could then look like the default, and a tap would trigger load after load. An explicit isLoaded flag, set right after the state update in loadData, says exactly what I need. It is never reset, since a later load that fails leaves the earlier content in place.

For the waiting tap, I considered storing a lambda. However, the end of init must know which tap it is, because the tap interacts with the automatic dialog. A small private enum, DeferredClick, with HOW_IT_WORKS, SHARE and COPY_LINK makes that decision readable. One nullable field, pendingClick, is enough. A later tap overwrites the earlier one, so a share and a dialog never open together because of two impatient taps.

The automatic dialog needs care. Today init calls showInfoDialogIfNeeded after loading, and that shows the dialog when the stored flag is unset. If a waiting HOW_IT_WORKS tap simply called showInfoDialog first, a new user would get the same dialog twice. So the waiting tap shows the dialog and also sets inviteFriendsInfoDialogShown, which is what the automatic path does. Both paths can share one helper for those two steps.

A waiting SHARE tap is different: the user asked to share, and a dialog on top of that would get in the way. In that case I skip the automatic dialog and leave the stored flag alone, so the explanation still comes at a later init. A waiting COPY_LINK tap only writes to the clipboard and records the copy in analytics, so the automatic check can follow it as usual.

Failure also needs a rule. If a load fails and the tap stays stored, a later visit that loads successfully could suddenly open a share that nobody remembers asking for. So I drop the waiting tap when a load ends without data, but only if no other load is still running. Since init can be called again while an earlier load is under way, a boolean would be cleared too early by the first one to finish. A counter, loadsInFlight, handles that. The exception itself still travels on to launchWithProgress as it does now.

Navigation is the other way in which a tap becomes stale. If the user taps share and then opens the referrals list while the requests are running, the share would appear over the list. onReferralsListButtonClick therefore clears pendingClick before it navigates.

Take a response whose invite text is "Join" and whose url is "abc". Under the present lines, a share tap before the response reads the default, whose text and url are probably empty, so the body is probably just the joining space. Under the new lines, that tap only stores SHARE. When both results have arrived, shareInvitation runs against the loaded state and the body is "Join abc". A share tap after loading runs the same code immediately, as it does today.

For the link, onInviteUrlClick("") before loading currently copies an empty string and calls copyReferralShareLink. With the change it stores COPY_LINK, and after loading it copies "abc" and calls copyReferralShareLink once. onInviteUrlClick("abc") copies at once in every state, because a url the caller already holds needs no waiting. An empty url after a completed load is still copied as it is now, since waiting longer would bring nothing better.

Two assumptions remain to be checked. The new fields are plain properties, which is safe if launchWithProgress runs its block on the main thread, where the click handlers are presumably called; that is probably the case for a view model. The retry after a failure also relies on the view model's scope surviving a failed request. The public functions keep their names and signatures, so the fragment's calls to init and the four handlers need no adjustment. The header comment does have to change, because its last sentence becomes false.

Tests should hold back one of the two responses, tap, and verify that nothing is shared, copied or shown until it is released, and that the action then happens exactly once with the loaded values. With the dialog flag unset, an early HOW_IT_WORKS tap should show one dialog and set the flag, while an early SHARE tap should show none and leave it unset. Further cases are share followed by the link, where only the copy happens; share followed by the referrals list, where nothing is shared; and a failed load followed by a tap, which should request the data again and then complete the tap.

@@ -2,8 +2,9 @@
  * Backs the referral invitation screen by fetching instruction texts and a share link from the API
  * in parallel and merging them into one observable state. It also handles clicks for copying,
  * sharing, navigation and an explanatory dialog. init finishes loading before it may show the
- * dialog, so the dialog reads loaded state rather than the EMPTY default. Click handlers read the
- * current state value, so before loading ends they act on that default.
+ * dialog, so the dialog reads loaded state rather than the EMPTY default. Clicks that need loaded
+ * content wait for it: the latest one made too early is carried out when loading succeeds, and a
+ * click made while nothing is loaded or loading starts a new load.
  */
 package com.torratec.mvp.referrals.v2
 
@@ -38,10 +39,64 @@
   private val _referralsViewEntity = MutableStateFlow(ReferralsViewEntity.EMPTY)
   val referralsViewEntity = _referralsViewEntity.asStateFlow()
 
+  /**
+   * Clicks that need the loaded texts or the share link.
+   */
+  private enum class DeferredClick { HOW_IT_WORKS, SHARE, COPY_LINK }
+
+  // Set by the first successful loadData and never reset, because a later load that fails leaves
+  // the earlier content in place.
+  private var isLoaded = false
+
+  // Loads started by init that have not ended yet.
+  private var loadsInFlight = 0
+
+  // The latest click made before the content arrived. A newer click replaces an older one.
+  private var pendingClick: DeferredClick? = null
+
   fun init() {
     launchWithProgress {
-      loadData()
-      showInfoDialogIfNeeded()
+      loadsInFlight++
+      try {
+        loadData()
+      } finally {
+        loadsInFlight--
+        // Without content and without another load, the click is dropped, so that it does not
+        // surprise the user on a later visit.
+        if (!isLoaded && loadsInFlight == 0) {
+          pendingClick = null
+        }
+      }
+      finishLoading()
+    }
+  }
+
+  private fun finishLoading() {
+    val click = pendingClick
+    pendingClick = null
+
+    when (click) {
+      // Counts as the automatic dialog too, otherwise the same dialog would appear twice.
+      DeferredClick.HOW_IT_WORKS -> showInfoDialogAndRemember()
+      // The automatic dialog would cover the share, so it is left for a later init.
+      DeferredClick.SHARE -> shareInvitation()
+      DeferredClick.COPY_LINK -> {
+        copyInviteUrl(_referralsViewEntity.value.inviteUrl)
+        showInfoDialogIfNeeded()
+      }
+      null -> showInfoDialogIfNeeded()
+    }
+  }
+
+  private fun whenLoaded(click: DeferredClick, action: () -> Unit) {
+    if (isLoaded) {
+      action()
+    } else {
+      pendingClick = click
+      // Nothing is on its way, for example after a failed load, so the click starts a new load.
+      if (loadsInFlight == 0) {
+        init()
+      }
     }
   }
 
@@ -74,15 +129,20 @@
         referralInfoDialogData = screenData.howItWorks.orEmpty()
       )
     }
+    isLoaded = true
   }
 
   fun showInfoDialogIfNeeded() {
     // The stored flag makes the automatic dialog appear once, and it is set only after the dialog
     // has been shown.
     if (!torratecPreferences.inviteFriendsInfoDialogShown.get())  {
-      showInfoDialog()
-      torratecPreferences.inviteFriendsInfoDialogShown.set(true)
-    }
+      showInfoDialogAndRemember()
+    }
+  }
+
+  private fun showInfoDialogAndRemember() {
+    showInfoDialog()
+    torratecPreferences.inviteFriendsInfoDialogShown.set(true)
   }
 
   fun showInfoDialog() {
@@ -96,14 +156,25 @@
   }
 
   fun onReferralsListButtonClick() {
+    // A waiting click must not open anything on top of the next screen.
+    pendingClick = null
     navigationController.goToReferralsList()
   }
 
   fun onHowItWorksButtonClick() {
-    showInfoDialog()
+    whenLoaded(DeferredClick.HOW_IT_WORKS) { showInfoDialog() }
   }
 
   fun onInviteUrlClick(url: String) {
+    // An empty url may only mean that the link has not arrived yet.
+    if (url.isNotEmpty()) {
+      copyInviteUrl(url)
+    } else {
+      whenLoaded(DeferredClick.COPY_LINK) { copyInviteUrl(url) }
+    }
+  }
+
+  private fun copyInviteUrl(url: String) {
     // The url is passed as both arguments.
     clipboardHandler.copyToClipboard(url, url)
 
@@ -111,6 +182,10 @@
   }
 
   fun onShareInvitationButtonClick() {
+    whenLoaded(DeferredClick.SHARE) { shareInvitation() }
+  }
+
+  private fun shareInvitation() {
     _referralsViewEntity.value.run {
       // The body joins text and url with a space, so text "Join" and url "abc" give "Join abc".
       val shareableEntity = ShareableEntity(
